Upload part details can only be built from their four values or from a JSON string. Code that already holds the details as a map, such as the entries of a part list or the output of `toMap()`, has to serialise the map to JSON first and then parse it straight back. The class should accept a map directly, and a whole list of such maps, with the same defaults and conversions as the JSON path. The JSON constructor must keep behaving exactly as it does today. That removes a wasteful round trip and makes `toMap()` reversible.

The class has two ways in. The four-argument constructor takes the raw values. The string constructor runs `_UtilOfJson.json2map` on the text and reads the four keys out of the resulting `Map`. Every other part of that constructor already works on a map. A null or empty string, unparseable JSON and "{}" all end up as defaults, either because `mp` is null or because the keys are absent. The keys are read with the same casts and `parseInt`/`parseLong` conversions. In practice the JSON string is only a vehicle for getting a map into the constructor.

That is awkward for the callers. At least one of them already holds the part as a map from a list of found parts. It turns that map into a JSON string only so that `new KUpdata(...)` can parse it straight back into a map. Going the other way, `toMap()` exists but nothing reads its output back, so the map form is one-directional even though the class comment says the object travels as JSON or as a map.

What I want is a map entry point that shares the exact reading logic of the JSON path, so the two can never drift apart. The fields are `final`. That means the reading has to happen in a constructor, not in a static helper that assigns afterwards. The cleanest shape is to turn the existing body into a constructor that takes a `Map`. The string constructor then delegates to it with `this(...)`, passing the same ternary it evaluates today. The ternary is a single expression, so it can sit as the argument of the first statement. `json2map` is already called there without any throws clause on the constructor, so moving the call into the `this(...)` argument changes nothing about exceptions.

The Map constructor has to be private, and I considered this carefully. If it were public, a call like `new KUpdata(null)` anywhere outside the class would become ambiguous between `String` and `Map` and stop compiling. Java only considers accessible constructors during overload resolution, so a private `KUpdata(Map)` is invisible to outside callers and the null literal still picks the String overload. Inside the class the `this(...)` call passes an expression typed as `Map`, which resolves without doubt.

Public access then goes through two small static factories. `fromMap(Map)` wraps the private constructor and is the inverse of `toMap()`. `fromMapList(List)` walks a list of maps in order and builds a `List<KUpdata>`, which is the shape that list-building callers want. A null list gives an empty list rather than a NullPointerException. That mirrors how a null map or null string gives a default object instead of failing. A null element inside the list goes through the same null branch and yields a default object. An element that is not a `Map` fails the cast with ClassCastException, the same way a wrongly typed `uptoken` does today. These factories need `List` and `ArrayList`, so both imports come in next to the existing `HashMap` and `Map`.

I thought about a public static method that parses the map and then calls the four-argument constructor. That would duplicate every key check and conversion, and the two paths would soon disagree on defaults. Delegating the JSON constructor into the map constructor keeps one copy of the rules.

I also thought about reading numbers through `((Number) v).intValue()` for the map path. That would be tidier for `Integer` and `Long` values, but it silently truncates a long that does not fit in an int, and it rejects numeric strings that the JSON path accepts. The existing `Integer.parseInt(String.valueOf(...))` handles `Long` from `json2map`, `Integer` from `toMap()` and numeric strings alike. It also throws NumberFormatException on overflow, which is the behaviour the comment already documents. I keep it as it is.

The in-body comments now need adjusting, because they talk about JSON specifically. The `uptoken` comment says the value "must be a JSON string". With a map it must be a `String` object, and anything else still throws ClassCastException. The `partnumber` comment explains the `String.valueOf` detour only by `json2map` yielding `Long`. It should also name `Integer` from `toMap()` and numeric strings, since those are now real inputs. The `partsize` comment is still accurate as written. The constructor's opening comment about null, empty, unparseable JSON and "{}" stays on the string constructor, where it still describes what happens. The private constructor gets its own note that a null map, like a map without the keys, leaves the defaults.

Here is a worked example. Take the JSON string `{"uptoken":"t","partnumber":3,"partmd5":"m","partsize":5242880}`. Today `json2map` gives `partnumber` as a Long 3. `String.valueOf` makes that "3" and `parseInt` gives 3, and `partsize` becomes 5242880. After the change the same string is parsed by the same call and handed to the map constructor, which runs the same branches, so the result is the same 3 and 5242880.

A second example is the object built in `demo()`: token "uponce20001pfbarwya149527905406kabala", part 1, md5 "d41d8cd98f00b204e9800998ecf8427e", size 10240. Today its `toMap()` output cannot be turned back into an object without serialising it first. With `fromMap(du.toMap())`, the `partnumber` value is an `Integer` 1, which becomes "1" and then 1. The `partsize` value is a `Long` 10240, which becomes 10240. The two strings are copied over, so the result equals the original field for field.

Null handling for keys that are present but hold null values is unchanged. `toMap()` always writes all four keys. When `m_uptoken` is null the key maps to null, and the cast of null to `String` yields null as before. `partnumber` and `partsize` are primitives in `toMap()`, so they never come back as null from that source. A hand-built map with `"partnumber" -> null` makes `String.valueOf` produce "null", and `parseInt` throws NumberFormatException. That is exactly what a JSON `"partnumber": null` does today, and I leave it that way rather than quietly turning it into -1. A `Double` such as 1.0 gives "1.0" and also throws. That matches the strictness of the current parse.

Callers keep their behaviour. The list-building caller still compiles and still gets the same object from its JSON string, though it can now skip the round trip. The uploader only reads `getPartsize()` and `getPartnumber()`, which are untouched. `toMap()`, `toJson()` and `desc()` produce the same output. Only the `toMap()` doc gains a line saying that `fromMap()` reverses it.

A test should check several things. `fromMap(x.toMap())` should equal `x` on all four getters for an ordinary part and for a default object whose values are null and -1. `fromMap(null)` and `fromMap(new HashMap())` should both give null/-1. A map with `partnumber` as a String "7" should give 7. A `partnumber` of 3000000000L should throw NumberFormatException. `fromMapList(null)` should be empty. A list of two maps should give two objects in the same order, with a null element becoming a default object. The test should also confirm that `new KUpdata("")` and `new KUpdata("{}")` still give the defaults through the delegated path.

@@ -1,6 +1,8 @@
 package com.calrovik.kabala.sdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,7 +48,18 @@
   public KUpdata(String jsonString) {
     // Null, empty or unparseable JSON, and "{}", leave every field at its default: null for
     // strings, -1 for numbers.
-    Map mp = (null==jsonString || jsonString.length()<=0) ? null : _UtilOfJson.json2map(jsonString);
+    this((null==jsonString || jsonString.length()<=0) ? null : _UtilOfJson.json2map(jsonString));
+  }
+
+  /**
+   * @constructor
+     通过Map对象构造上传分片详情对象, json构造与fromMap()共用此逻辑
+     私有以免 new KUpdata(null) 在外部产生重载歧义
+     @param mp : 含 uptoken/partnumber/partmd5/partsize 键的Map
+  */
+  private KUpdata(Map mp) {
+    // A null map, like a map without the keys, leaves every field at its default: null for
+    // strings, -1 for numbers.
     if(null==mp) {
       m_uptoken    = null;
       m_partnumber = -1;
@@ -54,14 +67,15 @@
       m_partsize   = -1;
     } else {
       if (mp.containsKey(key_uptoken)) {
-        // The value must be a JSON string; any other type throws ClassCastException.
+        // The value must be a String (a JSON string, or a String put into the map); any other
+        // type throws ClassCastException.
         m_uptoken = (String) mp.get(key_uptoken);
       } else {
         m_uptoken = null;
       }
       if (mp.containsKey(key_partnumber)) {
-        // Goes through String.valueOf because json2map yields Long. A value outside the int range
-        // throws NumberFormatException.
+        // Goes through String.valueOf so that Long from json2map, Integer from toMap() and numeric
+        // strings all convert. A value outside the int range throws NumberFormatException.
         m_partnumber = Integer.parseInt(String.valueOf(mp.get(key_partnumber)));
       } else {
         m_partnumber = -1;
@@ -89,6 +103,7 @@
        key =  partmd5: <hash>
        key =  partsize: <size>
      }
+     可通过fromMap()还原为上传分片详情对象
   */
   public Map toMap(){
     // All four keys are written, even when a value is null or -1.
@@ -115,6 +130,35 @@
   }
 
   /**
+   * @factory
+     通过Map对象构造上传分片详情对象, 与toMap()互逆, 无需经过json字符串中转
+     缺省值与类型转换规则与json构造相同
+     @param mp : 含 uptoken/partnumber/partmd5/partsize 键的Map, 为null时各字段取默认值
+     @return 上传分片详情对象
+  */
+  public static KUpdata fromMap(Map mp) {
+    return new KUpdata(mp);
+  }
+
+  /**
+   * @factory
+     批量将Map列表转换为上传分片详情对象列表
+     @param maps : Map对象列表, 为null时返回空列表; 其中的null元素得到默认值对象
+     @return 上传分片详情对象列表, 顺序与输入一致
+  */
+  public static List<KUpdata> fromMapList(List maps) {
+    List<KUpdata> updatas = new ArrayList<KUpdata>();
+    if (null == maps) {
+      return updatas;
+    }
+    for (int i = 0; i < maps.size(); i++) {
+      // An element that is not a Map throws ClassCastException.
+      updatas.add(new KUpdata((Map) maps.get(i)));
+    }
+    return updatas;
+  }
+
+  /**
    * @getter 
      @return 上传令牌字符串 
   */
